Changing the bound mobile number takes two steps: the user first proves the current number with a code, then enters the new one. Tapping the on-screen back control during the second step closes the screen at once, so one stray tap throws away the finished verification and the user has to start over with another code. Please ask for confirmation before leaving during the second step, for both the on-screen control and the system back key, with a way to stay and carry on. Leaving during the first step, and closing after a successful binding, should stay immediate.

The branch for R.id.rl_go_back does one thing: it calls finish(). It takes no account of how far the user has got. In the first step that is fine, because little is lost. In the second step the current number has already been confirmed, and that progress probably lives only in this activity's views, so finishing discards it. The settings screen opens this activity by class alone, with nothing that could restore a half-done change, so the next visit starts from the beginning.

The need is therefore a question at the moment of leaving, and only when there is something to lose. The screen already tells the steps apart by the label on btBinding, and "一键绑定" is the label of the second step. I reuse that label rather than add a boolean, because a second record of the same state would have to be kept in agreement with the first. The cost is another comparison against a display string, which matches how the button handling probably decides as well.

There are two ways out by hand, the on-screen control and the system back key, and guarding only one would leave the same accident open through the other. I put the decision in askBeforeLeaving(), which returns true when it has put the question and false when the caller may go ahead. The click branch then falls back to finish(), and onBackPressed() falls back to super.onBackPressed(). Routing the on-screen control through onBackPressed() would be shorter, but it would tie that control to whatever the base activity does for the key, so each path keeps its own fallback.

Overriding finish() would catch every exit in one place, but it is the wrong spot. A successful binding presumably closes the screen through finish() too, and a user who has just completed the change should not be asked whether to abandon it. Asking only at the two user-driven exits keeps that path immediate.

Two cases show the difference. With btBinding reading "下一步", a tap on the back control calls finish() today; under the new lines askBeforeLeaving() returns false and finish() still runs. With the label "一键绑定", the same tap closes the screen today; under the new lines the method shows the dialog and returns true, so finish() is skipped. Choosing "离开" then calls finish(), while "继续绑定" has a null listener and only closes the dialog, leaving the typed number and code alone.

The dialog brings a lifecycle concern of its own. The activity can go away while the question is open, for example on a configuration change or if a binding reply arrives and closes the screen, and a dialog still attached at that point leaks its window. I keep it in a leaveDialog field and dismiss it in onDestroy(), next to the existing loadingDialog.dismiss(). It needs a null check there because, unlike the loading dialog, it is only built the first time it is needed.

Building it once also covers a quick double tap on the back control. The second call finds leaveDialog already set and calls show() on the same object, so two questions never stack up. I build it with the activity itself as context, since a dialog needs an activity window and I would rather not depend on what mContext holds. The platform AlertDialog is enough here and adds no dependency.

A test should pin down that both exits close directly while the label is "下一步", and that both show the question and leave the activity unfinished once it is "一键绑定". It should also check that "离开" finishes the activity, that "继续绑定" keeps the entered values, and that destroying the activity with the question open leaves no dialog showing. The binding success path deserves one check too, to confirm that it closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.android.genchuang.glutinousbaby.Activity.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -68,6 +70,11 @@
 
     LoginBean loginBean;
 
+    /**
+     * Question shown when the user tries to leave during step two. Null until first needed.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,42 @@
         // .tag(this).
         OkGo.getInstance().cancelTag(this);
         loadingDialog.dismiss();
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the current number is already verified (step two), because leaving
+     * then discards that verification. Returns false in step one, where the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!btBinding.getText().toString().equals("一键绑定")){
+            return false;
+        }
+        // Built once, so a quick double tap does not stack two dialogs.
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前手机号已验证，离开后需要重新验证，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续绑定", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @OnClick({R.id.tv_existing_verification, R.id.rl_go_back, R.id.bt_binding, R.id.tv_new_verification})
@@ -135,7 +177,9 @@
 
                 break;
             case R.id.rl_go_back://返回
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_new_verification://新手机号获取验证码
                 // analysis("4") reads the new number from this field, so an empty field is stopped
